An order card carries its data only as separate fields, so anywhere that can show only text, such as a notification or a list row, has to build its own wording and handle missing values itself. Let the message provide one line of plain text through `getOrderSummary()`. It should identify the order first, skip blank parts and never contain "null" for a missing value.

The message holds its content as public string fields and offers nothing that reads as a sentence or a line. The card drawing code already composes its own text: it puts "订单号：" in front of `message.no` and sets `message.head` in a separate view. That suits a card with several views. A place with room for a single string has to repeat the composition, and plain concatenation goes wrong as soon as a field is absent. With `no` null, "订单号：" + `no` gives "订单号：null".

Absent values are a normal state here. The comment on the encoding method says that a null `date` is left out of the JSON and decodes as an empty string, so a sender's null probably reaches the receiver as "". On the sending side the same field is still null. The summary therefore has to treat null and empty alike, or the two ends of one chat would show different text for one order. A small private helper does that and also folds line breaks and repeated blanks into one space, because a title containing a newline would break the promise of a single line.

I put the order number before the title. A narrow row or a notification usually cuts text at the end, and a long title in front would push out the part that identifies the order. That also spares me a length parameter, since the caller can cut the line wherever its space ends. I reuse the label "订单号：" so the text agrees with the card. I leave the price out on purpose: the card passes `price` through `UIUtils.getOrderMoney` before it shows it, so the raw value should not be presented as an amount, and pulling that formatting into the message class would tie its data to screen code. The method only reads fields, so it has no effect on what is sent or parcelled.

Take `no` as "A1001" and `head` as "Gold", a newline, then "ring". Today a caller who joins the label, number, a space and the title gets text that spans two lines; the new method returns "订单号：A1001 Gold ring". With `no` null and `head` "Gold ring", the same joining gives "订单号：null Gold ring", while the method returns just "Gold ring", with no label and no leading space. If both are blank the result is an empty string, which lets the caller choose its own fallback wording.

A test should pin down those three results, plus a number without a title, which must end right after the number with no trailing space. It should also check that a `no` made only of spaces counts as missing, and that null and "" give equal summaries. `TextUtils` comes from the platform, so a plain JVM test probably needs a stub or a device runner. Existing callers have nothing to change, because the constructors and fields they use keep their present form.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -60,6 +61,38 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The order as one line of plain text, for places that cannot draw the card. The order number
+     * comes first, so a line that is cut short still identifies the order. Blank parts are left
+     * out, and the result is an empty string when both are blank. The price is not included
+     * because its raw value needs formatting before display.
+     */
+    public String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        String orderNo = toSingleLine(this.no);
+        if (!TextUtils.isEmpty(orderNo)) {
+            summary.append("订单号：").append(orderNo);
+        }
+        String title = toSingleLine(this.head);
+        if (!TextUtils.isEmpty(title)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(title);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Folds line breaks and repeated blanks into single spaces. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
